Tapping refresh in the email panel replaces the email on the card with the newly generated one, and the earlier text is gone for good. A user who prefers the earlier wording cannot get it back, even though it was generated for the same prompt. Let a long press on the refresh button step back through the last five emails for that prompt, returning to the newest after the oldest. Paste must then insert the email on the card. With nothing to step back to, or while a request is loading, the button behaves as it does today.

The panel has room for exactly one email. When a result arrives, `handleResult` writes `result.toEmailText()` into `tvComposeResultText` and then sends SUCCESS and SHOW_VIEW. The assignment overwrites whatever the card was showing, and nothing around it keeps the old text. The paste path has the same limit, because `applyResult` sends `viewModel.generated?.toEmailText()`, which is a single value.

That makes refresh a gamble. Suppose the first answer is "Hi Ann, can we meet Monday?" and the user taps refresh to see whether a warmer version comes out. The second answer is "Dear Ann, I hope you are well." If the user prefers the first one, the only way forward is another request, which will probably give a third wording. The text existed a moment ago and costs almost nothing to keep, so the panel should keep it.

I need a way to reach the older texts without new layout elements. The card has an apply button and a refresh button, and `onStart` gives each of them only a click listener. A long press on refresh is therefore free, and it fits the meaning of the button: a tap asks for another version, and a long press goes back to one I already had. An extra arrow button would be easier to discover, but it would need layout, icon and theme work outside this panel class. I accept the weaker discoverability for now.

I keep the history in the panel and not in the view model. The history only concerns what the card displays and what paste sends, and both are handled here. It stores plain strings from `toEmailText()`, because that is the form both the text view and the request parameters use. A small private class, `EmailDraftHistory`, holds the list and the position, so the panel only adds a text, steps back or clears.

The question of when to forget old drafts needs some care. Clearing them as soon as a new prompt is sent looks natural, but that request can fail, and the card may then still hold an older email that the user had picked. Instead, `add` receives the prompt together with the text and clears the list when the prompt differs from the one the stored drafts belong to. Apart from a reset or the limit on their number, old drafts therefore disappear only when a result for another prompt really arrives. Sending the same prompt again, or refreshing it with other options, keeps them.

The next risk is the same result arriving twice. `handleResult` is public and is driven by a state flow, so a new collector probably receives the current state again. If every call appended, one email could fill two entries, and a long press would seem to do nothing. `add` therefore skips a text equal to the last stored one. It still moves the position to the newest entry and forgets any picked draft, because `handleResult` puts the newest text back on the card in that same call.

Paste has to follow the card. Once the user has stepped back, sending `viewModel.generated` would insert the newest email while the card shows an older one, which is worse than having no history. `applyResult` therefore sends `drafts.picked` when there is one and falls back to the present expression otherwise. A user who never long-presses gets exactly the value that is sent today, including null when nothing has been generated.

I set `picked` on every step, also when the step wraps round to the newest draft. I could treat the newest entry as "nothing picked" and read the view model again, but after a failed refresh I do not know what `generated` holds. Keeping the text that was just put on the card removes that doubt. A failed refresh also leaves `picked` alone, since only a result that arrives, or a reset, clears it.

With the two emails above, a long press today has no listener of its own, so releasing the button counts as a click and starts another request. Under the new lines the list holds "Hi Ann, can we meet Monday?" at index 0 and "Dear Ann, I hope you are well." at index 1, with the position at 1. The long press moves the position to 0, shows the first email and makes paste send it. A second long press finds the position at 0 and wraps to index 1, so the newer email returns.

The list needs a bound, since a user can keep refreshing one prompt. I choose five, which is enough to compare wordings and still quick to cycle through with a single gesture. After six different results for one prompt, the first is dropped and the second becomes the oldest. Every `add` sets the position to the last index afterwards, so dropping an entry cannot leave the position pointing at the wrong text.

When there are fewer than two drafts there is nowhere to go, and `stepBack` returns null. The listener then returns false, so Android does not treat the long press as handled and the release still fires the click. That is today's behaviour for someone who holds the button a little too long. I do the same while `generating` reports loading: changing the card under a running request makes no sense, because the coming result would overwrite it.

A step is purely local. It sends nothing through `onRequest`, because the result view is already open and no request has succeeded, so another SUCCESS would misinform the receiver. It also makes no call to the view model beyond reading the loading flag. I scroll the card to the top on each step, since a long email may have been scrolled down and the older one should be read from its first line. `resetState` clears the drafts together with the view model, so a reset panel cannot paste an old pick.

The class is cast by name from the keyboard's layout binding, and another place reads its `binding` property. Neither is affected, because the constructor, the existing public functions and the binding type stay as they are. The remaining upkeep is in comments: the header should mention the kept emails, and the comment above the PASS_RESULT request becomes false unless it names the picked email first.

Tests should pin down the history through the panel. Three results A, B and C for one prompt, followed by three long presses, should show B, A and C, with paste sending the shown text each time. Delivering C twice should not add an entry, six distinct results should leave five, and a result for another prompt should leave only itself. I would also check that a failed refresh keeps the picked draft, that a long press with a single draft still triggers a refresh, and that paste without any long press sends the generated email as before.

@@ -6,7 +6,9 @@
  * and SHOW_VIEW through onRequest, and one-off effects drive handleState, which resets daily
  * usage, hides the shimmer, logs the API outcome and records the attempt. The prompt text and a
  * request count are kept on the view model, so refresh can resend the last prompt without new
- * input. Every view access goes through the nullable binding and is skipped when there is no
+ * input. The last few emails generated for the same prompt are kept in this panel; a long press
+ * on refresh steps back through them, and paste then sends the one on the card. Every view access
+ * goes through the nullable binding and is skipped when there is no
  * binding.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.email
@@ -67,6 +69,12 @@
     var onValidateAndRequest: ((() -> Unit) -> Unit)? = null
 
     /**
+     * The emails the card has shown for the current prompt, so a refresh does not lose the
+     * earlier ones.
+     */
+    private val drafts = EmailDraftHistory(MAX_EMAIL_DRAFTS)
+
+    /**
      * The layout is inflated without attaching and then added once through addView, so the binding
      * wraps a view that already belongs to this panel.
      */
@@ -80,6 +88,7 @@
         binding?.cardComposeResult?.clipToOutline = true
         binding?.tvComposeApply?.setOnClickListener { applyResult() }
         binding?.ivComposeRefresh?.setOnClickListener { refresh() }
+        binding?.ivComposeRefresh?.setOnLongClickListener { showPreviousDraft() }
         applyTheme()
     }
 
@@ -158,6 +167,23 @@
         viewModel.pendingPromptText?.let { viewModel.requestGenerate(it) }
     }
 
+    /**
+     * Puts the email generated before the one on the card back on the card. After the oldest
+     * email the next call returns to the newest. Nothing is requested or reported, because the
+     * result view is already open.
+     *
+     * Returns false while a request is loading and when there is no other email to show. The long
+     * press then counts as unhandled, so releasing the button still refreshes.
+     */
+    private fun showPreviousDraft(): Boolean {
+        if (viewModel.generating.value.isLoading) return false
+        val draft = drafts.stepBack() ?: return false
+        binding?.tvComposeResultText?.text = draft
+        // The card may have been scrolled down in the email it showed before.
+        binding?.scrollComposeResult?.scrollTo(0, 0)
+        return true
+    }
+
     private fun applyResult() {
         KeyboardAnalytics.trackTapPaste(KeyboardTabFeature.EMAIL)
         KeyboardAnalytics.trackResultTapApply(
@@ -165,12 +191,12 @@
             isPremiumUser = hasFreeUsage(),
             subAction = null
         )
-        // Passes the view model's generated email as text, which is null when nothing has been
-        // generated.
+        // Passes the email picked with a long press on refresh. Without a pick it passes the view
+        // model's generated email, which is null when nothing has been generated.
         onRequest?.invoke(
             KeyboardRequestParams(
                 state = KeyboardRequestState.PASS_RESULT,
-                text = viewModel.generated?.toEmailText(),
+                text = drafts.picked ?: viewModel.generated?.toEmailText(),
             )
         )
     }
@@ -190,7 +216,9 @@
 
             else -> {
                 state.result?.let { result ->
-                    binding?.tvComposeResultText?.text = result.toEmailText()
+                    val emailText = result.toEmailText()
+                    drafts.add(viewModel.pendingPromptText, emailText)
+                    binding?.tvComposeResultText?.text = emailText
                     // SUCCESS is always sent before SHOW_VIEW for the same result.
                     onRequest?.invoke(KeyboardRequestParams(state = KeyboardRequestState.SUCCESS))
                     onRequest?.invoke(KeyboardRequestParams(state = KeyboardRequestState.SHOW_VIEW))
@@ -249,6 +277,8 @@
 
     fun resetState() {
         viewModel.reset()
+        // A reset panel must not paste an email picked before the reset.
+        drafts.clear()
     }
 
     /**
@@ -283,3 +313,62 @@
         binding?.disableView?.visibility = vis
     }
 }
+
+/**
+ * How many emails are kept for one prompt before the oldest is dropped.
+ */
+private const val MAX_EMAIL_DRAFTS = 5
+
+/**
+ * The emails generated for one prompt, oldest first, and the position of the one on the card.
+ * With the drafts A, B and C, where C is the newest, stepping back gives B, then A, then C again.
+ */
+private class EmailDraftHistory(private val capacity: Int) {
+
+    private val drafts = ArrayDeque<String>()
+    private var prompt: String? = null
+    private var position = 0
+
+    /**
+     * The draft last returned by stepBack, or null when none has been chosen since the newest
+     * email arrived.
+     */
+    var picked: String? = null
+        private set
+
+    /**
+     * Stores a new email and makes it the current one. An email for a different prompt first
+     * drops all drafts of the old prompt. They are not dropped earlier, because a request for the
+     * new prompt can fail while an old draft is still on the card.
+     */
+    fun add(prompt: String?, text: String) {
+        if (prompt != this.prompt) {
+            clear()
+            this.prompt = prompt
+        }
+        // The same state can be delivered again, which must not fill a second entry.
+        if (text != drafts.lastOrNull()) {
+            drafts.addLast(text)
+            if (drafts.size > capacity) drafts.removeFirst()
+        }
+        position = drafts.lastIndex
+        picked = null
+    }
+
+    /**
+     * Picks the draft before the current one, or the newest after the oldest. Returns null when
+     * there are fewer than two drafts.
+     */
+    fun stepBack(): String? {
+        if (drafts.size < 2) return null
+        position = if (position > 0) position - 1 else drafts.lastIndex
+        return drafts[position].also { picked = it }
+    }
+
+    fun clear() {
+        drafts.clear()
+        prompt = null
+        position = 0
+        picked = null
+    }
+}
